Both branches of `get()` in `FactoryProvider` repeat the same seven provider reads in the same order. They differ only in the eighth slot and in the object they build. Because each branch picks its own names for the shared slots, the same slot is called `extraction` in one and `connector` in the other. Anyone changing the slot order has to keep the two copies in step by hand.

I want each slot read in one place, and each variant's meaning stated once, next to the object it builds. Every observable result must stay the same: which slots are resolved, their order, what is wrapped in `Lazy`, and the object returned for each variant.

Today `get()` switches on `variant` and each arm does its own slot handling. Case 0 calls `contextProvider.get()` and wraps `packStateProvider` with `DoubleCheck.lazy`. It then calls `get` on `packListProvider`, `extractionProvider`, `metadataProvider`, `verifierProvider`, `configProvider` and `executorProvider` in that order, and casts everything into a `com.google.android.play.core.assetpacks.h_2`. The `default` arm does the same first seven steps in the same order. The only difference is that it wraps `executorProvider` in a second `Lazy` instead of resolving it, and builds a `PackScanState`.

So roughly fourteen lines say the same thing twice, under two vocabularies. The field names describe only one use, so each arm invents locals for its own meaning. `stateManager` is the first slot in case 0 but the fifth slot in the default arm. A reader comparing the arms has to line them up by position to see that they agree.

The shape I want is to read the seven shared slots once, at the top of `get()`, under names that say nothing but their position. After that, branch only on the eighth slot. Case 0 resolves it with `get()` and variant 1 hands over `DoubleCheck.lazy(executorProvider)`. Each variant then gets its own private static builder. The builder's parameter names carry that variant's meaning: `stateManager`, `packState`, `packList` and so on for the state factory, and `storage`, `listeners`, `packListeners` for the scan state. The casts move into those builders, next to the constructor calls that need them.

The existing comments move with them. The remark that the second slot holds `assetPackClient` as a `DelegateFactory` goes into the state-factory builder. So does the note explaining the `m_2` and `j_2` casts. The note about the service connector goes into the scan-state builder, and the one about the executor `Lazy` stays in `get()`, next to the eighth slot. The class-level comment gains one sentence describing the new split.

I considered keeping the `switch` and only extracting the builders. That leaves the duplicated reads in place, which is the part that can drift. I also considered turning the field names into something neutral. But they are public final fields and other code may read them, so they stay exactly as they are. Only the locals become `slot1` through `slot7`.

Order of evaluation matters here, because providers may have side effects, so I check it carefully. In the new `get()` the seven shared reads run as statements in field order: `contextProvider.get()`, then `DoubleCheck.lazy(packStateProvider)`, then the five `get` calls through `configProvider`. For variant 0 the eighth argument `executorProvider.get()` is evaluated last, because Java evaluates call arguments left to right and the earlier arguments are plain locals. That reproduces the old sequence exactly. For variant 1 no eighth resolution happens, as before; `DoubleCheck.lazy` only wraps the provider.

Take a component built as the two construction lines in `AssetPackComponent` do it. With variant 0 the old code resolves `packStateManager`, `downloadCoordinator`, `packMetadataProvider`, `packLocationProvider`, `packVerifier`, `packUpdateProvider` and `compositeProvider`, in that order. It leaves `assetPackClient` lazy and returns an `h_2`. The new code resolves the same seven providers in the same order and builds the same `h_2` with the same arguments. With variant 1 both versions resolve `storageProvider`, `packListenerRegistry`, `connectorProvider`, `packStateManager`, `progressTracker` and `statusProvider`. Both leave `assetPackClient` and `executor` lazy and return a `PackScanState`.

The old `default` label means any variant other than 0 builds the scan state, so a variant of 2 still produces a `PackScanState`. I keep that by testing `variant == 0` and letting everything else fall through to the scan-state builder, rather than testing for 1.

One subtle difference concerns the `ServiceConnector` cast. In the old default arm the cast sits on the line that reads `extractionProvider`. A wrongly wired slot would therefore throw before `metadataProvider`, `verifierProvider` and `configProvider` are asked for anything. After the refactor the cast happens inside the builder, so those three providers are resolved before the `ClassCastException` surfaces. The exception type is unchanged, and correctly wired graphs never see this. I accept it, because putting the cast back in `get()` would reintroduce a per-variant branch among the shared reads, which is exactly what I am removing. The same was already true for every other cast in both arms.

The builders are `private static` and take plain `Object` and `Lazy` parameters. That keeps the public surface unchanged: the constructor, the nine public fields and `get()` keep their signatures. Both construction lines in the component compile as before. `DoubleCheck` and `Lazy` are already imported, and no new import is needed.

A test should pin down the call order. It should wrap each of the eight providers in a recording stub and assert the sequence of `get()` calls for variant 0 and for variant 1. For variant 0 that is slots one and three through eight. For variant 1 it is slots one and three through seven, with slot eight never resolved until the returned object's executor `Lazy` is read. The test should also check that slot two is never resolved during `get()` in either variant. Finally, it should check that a variant of 2 still yields a `PackScanState`.

@@ -3,7 +3,8 @@
  * a different dependency in each variant, so the field names describe only one use. Most slots are
  * resolved with get at call time. The second slot, and in variant 1 the eighth, is wrapped with
  * DoubleCheck.lazy instead and handed over unresolved. AssetPackComponent creates one instance of
- * each variant and wraps each in DoubleCheck.
+ * each variant and wraps each in DoubleCheck. The shared slots are read once in get, and each
+ * variant's meaning and casts live in its own builder method.
  */
 package app.assetpacks;
 
@@ -51,50 +52,46 @@
 
     @Override
     public final Object get() {
-        switch (variant) {
-            case 0:
-                {
-                    Object stateManager = contextProvider.get();
-                    // The component puts assetPackClient here, which is a DelegateFactory, so the
-                    // built object gets a Lazy and the client is resolved only when that Lazy is
-                    // first read.
-                    Lazy packState = DoubleCheck.lazy(packStateProvider);
-                    Object packList = packListProvider.get();
-                    Object extraction = extractionProvider.get();
-                    Object metadata = metadataProvider.get();
-                    Object verifier = verifierProvider.get();
-                    // In variant 0 the configProvider and executorProvider slots hold
-                    // packUpdateProvider and the composite provider, hence the casts to m_2 and
-                    // j_2.
-                    Object config = this.configProvider.get();
-                    Object executor = executorProvider.get();
-                    return new com.google.android.play.core.assetpacks.h_2((com.google.android.play.core.assetpacks.i_2) stateManager,
-                            packState, (com.google.android.play.core.assetpacks.g_2) packList,
-                            (com.google.android.play.core.assetpacks.p_2) extraction,
-                            (com.google.android.play.core.assetpacks.k_2) metadata,
-                            (com.google.android.play.core.assetpacks.l_2) verifier,
-                            (com.google.android.play.core.assetpacks.m_2) config,
-                            (com.google.android.play.core.assetpacks.j_2) executor);
-                }
-            default:
-                {
-                    Object storage = contextProvider.get();
-                    Lazy listeners = DoubleCheck.lazy(packStateProvider);
-                    Object packListeners = packListProvider.get();
-                    // In variant 1 this slot holds the service connector provider from the
-                    // component.
-                    ServiceConnector connector = (ServiceConnector) extractionProvider.get();
-                    Object stateManager = metadataProvider.get();
-                    Object tracker = verifierProvider.get();
-                    Object status = this.configProvider.get();
-                    // The component passes its executor provider here; the scan state reads it
-                    // through this Lazy when a scan attaches listeners.
-                    Lazy executor = DoubleCheck.lazy(executorProvider);
-                    return new PackScanState((com.google.android.play.core.assetpacks.c) storage, listeners,
-                            (com.google.android.play.core.assetpacks.b_2) packListeners, connector,
-                            (com.google.android.play.core.assetpacks.i_2) stateManager, (PackProgressTracker) tracker,
-                            (StatusMonitor) status, executor);
-                }
+        // Both variants read the first seven slots in the same order: the second slot is wrapped
+        // in a Lazy and the rest are resolved now. Only the eighth slot and the built type differ.
+        Object slot1 = contextProvider.get();
+        Lazy slot2 = DoubleCheck.lazy(packStateProvider);
+        Object slot3 = packListProvider.get();
+        Object slot4 = extractionProvider.get();
+        Object slot5 = metadataProvider.get();
+        Object slot6 = verifierProvider.get();
+        Object slot7 = this.configProvider.get();
+        if (variant == 0) {
+            return buildStateFactory(slot1, slot2, slot3, slot4, slot5, slot6, slot7, executorProvider.get());
         }
+        // The component passes its executor provider as the eighth slot here; the scan state reads
+        // it through this Lazy when a scan attaches listeners.
+        return buildScanState(slot1, slot2, slot3, slot4, slot5, slot6, slot7, DoubleCheck.lazy(executorProvider));
+    }
+
+    private static Object buildStateFactory(Object stateManager, Lazy packState, Object packList,
+                                            Object extraction, Object metadata, Object verifier,
+                                            Object config, Object executor) {
+        // The component puts assetPackClient in the second slot, which is a DelegateFactory, so
+        // the built object gets a Lazy and the client is resolved only when that Lazy is first
+        // read. The seventh and eighth slots hold packUpdateProvider and the composite provider,
+        // hence the casts to m_2 and j_2.
+        return new com.google.android.play.core.assetpacks.h_2((com.google.android.play.core.assetpacks.i_2) stateManager,
+                packState, (com.google.android.play.core.assetpacks.g_2) packList,
+                (com.google.android.play.core.assetpacks.p_2) extraction,
+                (com.google.android.play.core.assetpacks.k_2) metadata,
+                (com.google.android.play.core.assetpacks.l_2) verifier,
+                (com.google.android.play.core.assetpacks.m_2) config,
+                (com.google.android.play.core.assetpacks.j_2) executor);
+    }
+
+    private static Object buildScanState(Object storage, Lazy listeners, Object packListeners,
+                                         Object connector, Object stateManager, Object tracker,
+                                         Object status, Lazy executor) {
+        // In variant 1 the fourth slot holds the service connector provider from the component.
+        return new PackScanState((com.google.android.play.core.assetpacks.c) storage, listeners,
+                (com.google.android.play.core.assetpacks.b_2) packListeners, (ServiceConnector) connector,
+                (com.google.android.play.core.assetpacks.i_2) stateManager, (PackProgressTracker) tracker,
+                (StatusMonitor) status, executor);
     }
 }
